Voice search acts only on the speech recognizer's first reading of what the user said. When that reading is slightly misheard and finds nothing, the user gets an empty result, even though the recognizer may also have returned the right words.

Voice search should fall back on the recognizer's next readings, up to three in all, and show the first one that finds anything. The search history should keep the query whose results are shown, so a misheard one does not stay there. If no reading finds anything, the first one counts, as today. Typed search must not change.

Voice search takes the list under `RecognizerIntent.EXTRA_RESULTS`, picks `firstOrNull()` and hands that one string to `search`. The platform documents this list as ordered by the recognizer's confidence, so the first entry is a sensible start. The other entries are dropped, though, and they are where the right words tend to be when the first entry is slightly wrong. Titles and channel names are often unusual words, so this is likely to matter here.

Take a recognizer that returns "the wether" and "the weather", where only the second matches anything. Today `search("the wether")` runs, every `Kind` comes back with a total of 0, and "the wether" goes into the search history. With the change, "the wether" is searched first and finds nothing, then "the weather" is searched and its sections are shown. Only "the weather" is remembered. If the list is "news" and "noose" and "news" finds 12 films, the search stops after "news", so the common case costs the same requests as now.

I want this in a separate `searchSpoken` and not inside `search`. A typed query is exactly what the user meant, and it should be neither replaced nor retried. `search` is also what the search screens rely on, so its signature and its order of steps stay: remember, set loading, then search in the background. The one thing the two share is running `find` over `Kind.values()`, which I move into `findEachKind` so that both ask for the same first results with the same `count`.

Another option is to search all readings at once and merge the sections. That multiplies the requests for every voice search, including those where the first reading is right, and it mixes results for words the user never said. Trying the readings in order and stopping at the first section with `total > 0` respects the recognizer's ranking. Offering the readings as a list to choose from would need new screen work, which is too much for this.

The number of readings needs a bound, because each one costs a full round over the kinds. Three seems enough to catch a near miss without a long wait. I pass the limit as `RecognizerIntent.EXTRA_MAX_RESULTS`, but a recognizer may ignore that extra, so `searchSpoken` also applies it. It drops repeats first: "sale", "sail", "sale", "sell", "cell" becomes "sale", "sail", "sell". An empty list returns before loading is set, which matches today, when `firstOrNull()` gives null and nothing is searched.

The history is the subtle part. `search` remembers the query up front, but for speech the query is not settled until the results are in. Remembering the first reading immediately would leave the misheard words in the history, so `searchSpoken` remembers in the completion callback instead. If the work fails, it falls back to the first reading, so a failed voice search is still kept. The cost is that a voice search abandoned midway is probably not remembered, depending on whether `inBackground` still delivers its result once the screen is gone. I accept that.

When nothing matches, the sections of the first reading are shown, and they are kept from the first round so that no request is repeated. An exception in any round fails the whole search and goes to `show` as a failure. So if the first reading finds nothing and the request for the second fails, the user does not get the empty result of the first. I prefer that to claiming there are no results when the fallback could not be checked.

Tests should pin down that a first reading with results causes only one round, that an empty first reading leads to the second, and that the shown and remembered queries agree. They should also cover three readings that all find nothing, a failure that remembers the first reading, and an empty list that does nothing. One more check should confirm that typed search still remembers its query before any result arrives and never tries another.

@@ -22,12 +22,18 @@
  * The search: what a query finds of each kind at the backend (the channels whose name holds it,
  * films and series, programs that were on and can be watched again, programs on now and to come).
  * The search menu shows the first results of each kind; a kind's own page loads them page by page.
- * Each query is kept in the search history. Voice search searches what the user says.
+ * Each query is kept in the search history. Voice search searches what the user says: of the speech
+ * recognizer's likeliest readings, the first that finds anything.
  */
 class SearchPresenter : ScreenViewModel<SearchMenuView>() {
     private var loaded: Section? = null
     private var loadedQuery = ""
     private var loading = false
+
+    private companion object {
+        /** How many of the speech recognizer's readings a voice search tries at most. */
+        const val MAX_READINGS = 3
+    }
 
     /** A kind's page whose view is made again shows the results loaded so far. */
     override fun attachView(view: SearchMenuView) {
@@ -39,8 +45,35 @@
         SearchHistoryView.remember(query)
         view?.setLoading(true)
         val count = ThemeResources.search().searchResultsMaxItemsShown
-        inBackground({ SearchResult(query, Kind.values().map { find(it, query, 0, count) }) }, ::show)
+        inBackground({ SearchResult(query, findEachKind(query, count)) }, ::show)
     }
+
+    /**
+     * Searches what the user said. The readings [heard] come likeliest first; the first that finds
+     * anything is shown and kept in the search history, or the likeliest if none does.
+     */
+    private fun searchSpoken(heard: List<String>) {
+        val readings = heard.distinct().take(MAX_READINGS)
+        val likeliest = readings.firstOrNull() ?: return
+        view?.setLoading(true)
+        val count = ThemeResources.search().searchResultsMaxItemsShown
+        inBackground({
+            val sections = mutableMapOf<String, List<Section>>()
+            val query = readings.firstOrNull { reading ->
+                val found = findEachKind(reading, count)
+                sections[reading] = found
+                found.any { it.total > 0 }
+            } ?: likeliest
+            query to sections.getValue(query)
+        }) { result ->
+            SearchHistoryView.remember(result.getOrNull()?.first ?: likeliest)
+            show(result.map { (query, sections) -> SearchResult(query, sections) })
+        }
+    }
+
+    /** The first [count] results of each kind. */
+    private fun findEachKind(query: String, count: Int): List<Section> =
+        Kind.values().map { find(it, query, 0, count) }
 
     /** The next page of the query's results of the kind, after those loaded here; the first at first. */
     fun loadMore(kind: Kind, query: String) {
@@ -91,11 +124,12 @@
         var launcher: ActivityResultLauncher<Intent>? = null
         launcher = screen.activityResultRegistry.register("voice_search", ActivityResultContracts.StartActivityForResult()) {
             launcher?.unregister()
-            it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let(::search)
+            it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let(::searchSpoken)
         }
         try {
             launcher.launch(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM))
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_READINGS))
         } catch (e: ActivityNotFoundException) {
             launcher.unregister()
         }
